The preview screen can only show whichever face is stored in the shared static PhoneUtils.previewFace. A screen that wants to preview a face therefore has to overwrite that global first. This also changes the face the rest of the app reads, and a face set before launch can be changed by the time the preview is created. Callers should be able to name the face to preview in the Intent that starts the screen, as an int extra under the key "face". Without that extra, the screen should keep using PhoneUtils.previewFace exactly as it does now.

Today every decision in this activity reads the static PhoneUtils.previewFace directly. onCreate compares it against 1, then checks that it is none of 2, 4 and 5, then checks for 3, to pick dxblistview, face2 or face3. applyFace compares the same static again to choose backgrounds and texts. The only way to get a preview of face 3 is to assign 3 to that global and then start the activity. The global is probably also what the rest of the app reads as the current face, so a plain "show me what face 3 looks like" request has a side effect on shared state. The caller must remember to restore the old value afterwards, and the preview depends on nobody touching the global between startActivity and onCreate.

The natural Android way to hand a parameter to an activity is an Intent extra. I want an int extra under the key "face", exposed as a public constant EXTRA_FACE so callers do not retype the string. When the starting Intent carries it, the preview uses it. When it does not, the preview falls back to PhoneUtils.previewFace, so every existing launch keeps its current behaviour.

The extra is read once, in onCreate, into a private int field, face. Both onCreate and applyFace then branch on that field instead of the static. Resolving once matters because applyFace runs after setContentView. If the two methods read different sources, or the global changed in between, the layout could be chosen for one face and the buttons styled for another. With a single field the layout choice and the restyling always agree. The field is only set in onCreate, before findButtons and applyFace are called, so applyFace never sees the default 0.

I put the lookup in a small resolveFace method rather than inline, so the rule stays in one place and has its own comment. It checks hasExtra first and only then calls getIntExtra. Calling getIntExtra alone with PhoneUtils.previewFace as the default would give the same value, but the explicit check makes the precedence obvious to a reader. A null check on getIntent keeps the method safe if the activity is ever driven without an Intent, for example from a test harness. If someone puts the extra as a String, getIntExtra returns its default, so the global is used. That is the least surprising outcome.

I considered writing the extra back into PhoneUtils.previewFace so that nothing else had to change. That would reintroduce exactly the side effect this is meant to remove, so the global is only ever read. I also considered validating the extra and falling back to the global when it lies outside 1 to 5. But the existing code already has a defined outcome for unknown values: no content view and nothing posted. Quietly swapping in a different face would hide a caller's mistake, so an out-of-range extra behaves like an out-of-range global does today.

Two examples. With no extra and PhoneUtils.previewFace equal to 1, the present code loads dxblistview and sets five backgrounds starting with face1_2. The new code resolves face to 1 from the global and does the same, posting FinishDelayedRunnable after 2000 ms. With PhoneUtils.previewFace equal to 2 and an extra of 3, the present code ignores the extra. It loads face2, gives the buttons ico2, ico21 and ico22 and the texts 开车, 开会 and 更多. The new code resolves face to 3 and loads face3 with no restyling, still finishing after 2000 ms, and the global still holds 2 afterwards.

An extra of 7 gives face 7. The new code then neither sets a content view nor schedules the finish, which is the same path an unknown global takes today. On a configuration change the activity is recreated with the same Intent, so the preview keeps showing the requested face even if the global was changed meanwhile. That is another small gain over reading the static each time.

Other places need to change too. The file header comment and the class Javadoc both state that the layout comes from PhoneUtils.previewFace, and would become false, so both now describe the extra and the fallback. applyFace's Javadoc gains one sentence saying it works on the face resolved in onCreate. resolveFace needs android.content.Intent, so that import is added next to the existing android.app.Activity import. PhoneUtils.previewFace is probably an int, given that it is compared with int literals everywhere. Returning it from an int method and passing it as the int default then needs no cast. That is still worth checking when this is compiled.

Nothing public is renamed. The button fields, findButtons, applyFace and scheduleFinish keep their names and signatures, and the 2000 ms delay and the drawables per face are untouched. The only new public surface is the EXTRA_FACE constant, which callers opt into.

A test should pin down four cases. Without the extra, each global value from 1 to 5 yields the same layout as before. With the extra, the extra wins over a different global and the global is left unchanged. An extra of the wrong type falls back to the global. An out-of-range extra leaves the activity without content and without a scheduled finish, like an out-of-range global.

@@ -1,12 +1,15 @@
 /*
- * Chooses a layout from PhoneUtils.previewFace: dxblistview for 1, face2 for 2, 4 and 5, and face3
- * for 3. It then restyles the buttons for the chosen face and posts FinishDelayedRunnable to run
- * 2000 ms later. Any other value sets no content view and posts nothing. Faces 1, 2, 4 and 5 call
- * findButtons before applyFace, which uses the found buttons.
+ * Chooses a layout from the face to preview, which is the int extra "face" of the starting Intent
+ * when present and PhoneUtils.previewFace otherwise: dxblistview for 1, face2 for 2, 4 and 5, and
+ * face3 for 3. It then restyles the buttons for the chosen face and posts FinishDelayedRunnable to
+ * run 2000 ms later. Any other value sets no content view and posts nothing. Faces 1, 2, 4 and 5
+ * call findButtons before applyFace, which uses the found buttons. PhoneUtils.previewFace is only
+ * read, never written.
  */
 package com.ixdatro.ys_lmgj.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Button;
@@ -15,10 +18,15 @@
 import com.ixdatro.ys_lmgj.utils.PhoneUtils;
 
 /**
- * Preview of the face chosen by PhoneUtils.previewFace, shown for 2 seconds.
+ * Preview of a face, shown for 2 seconds. The face comes from the int extra EXTRA_FACE of the
+ * starting Intent when it has one, and from PhoneUtils.previewFace otherwise.
  */
 public class Yulan extends Activity
 {
+  /** Intent extra holding the face to preview, 1 to 5; takes precedence over PhoneUtils.previewFace. */
+  public static final String EXTRA_FACE = "face";
+
+  private int face;
   private Button fifthButton;
   private Button firstButton;
   private Button fourthButton;
@@ -34,12 +42,29 @@
   }
 
   /**
+   * Returns the face to preview: the int extra EXTRA_FACE of the starting Intent when it carries
+   * one, otherwise PhoneUtils.previewFace. An extra of another type also falls back to
+   * PhoneUtils.previewFace. The global is only read, so a preview requested through the extra
+   * leaves the face chosen elsewhere untouched.
+   */
+  private int resolveFace()
+  {
+    Intent intent = getIntent();
+    if ((intent != null) && (intent.hasExtra(EXTRA_FACE)))
+    {
+      return intent.getIntExtra(EXTRA_FACE, PhoneUtils.previewFace);
+    }
+    return PhoneUtils.previewFace;
+  }
+
+  /**
    * Face 1 sets five backgrounds. Faces 2 and 5 set three backgrounds plus the texts; face 4 sets
-   * three backgrounds only. Face 3 and any other value change nothing.
+   * three backgrounds only. Face 3 and any other value change nothing. The face is the one
+   * resolved in onCreate.
    */
   private void applyFace()
   {
-    if (PhoneUtils.previewFace == 1)
+    if (this.face == 1)
     {
       this.firstButton.setBackgroundResource(R.drawable.face1_2);
       this.thirdButton.setBackgroundResource(R.drawable.face1_1);
@@ -47,7 +72,7 @@
       this.secondButton.setBackgroundResource(R.drawable.face1_3);
       this.fourthButton.setBackgroundResource(R.drawable.face1_6);
     }
-    else if (PhoneUtils.previewFace == 2)
+    else if (this.face == 2)
     {
       this.firstButton.setBackgroundResource(R.drawable.ico2);
       this.secondButton.setBackgroundResource(R.drawable.ico21);
@@ -57,14 +82,14 @@
       this.thirdButton.setText("更多");
     }
     else
-      if (PhoneUtils.previewFace == 4)
+      if (this.face == 4)
       {
         this.firstButton.setBackgroundResource(R.drawable.face4_kh);
         this.secondButton.setBackgroundResource(R.drawable.baoma);
         this.thirdButton.setBackgroundResource(R.drawable.face4_more);
       }
       else
-        if (PhoneUtils.previewFace == 5)
+        if (this.face == 5)
         {
           this.firstButton.setBackgroundResource(R.drawable.face5_1);
           this.secondButton.setBackgroundResource(R.drawable.face5_2);
@@ -85,16 +110,17 @@
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-    if (PhoneUtils.previewFace == 1)
+    this.face = resolveFace();
+    if (this.face == 1)
     {
       setContentView(R.layout.dxblistview);
       findButtons();
       applyFace();
       scheduleFinish();
     }
-    else if ((PhoneUtils.previewFace != 2) && (PhoneUtils.previewFace != 4) && (PhoneUtils.previewFace != 5))
+    else if ((this.face != 2) && (this.face != 4) && (this.face != 5))
     {
-      if (PhoneUtils.previewFace == 3)
+      if (this.face == 3)
       {
         setContentView(R.layout.face3);
         scheduleFinish();
